Every brewing step in DeviceProcessStatus carries a seconds value, but nothing in the enum uses it, so a screen can only show which phase the machine is in and not how long the coffee will still take. Please let callers ask, for a given step, roughly how many seconds the current shot still needs and what percentage of it is done, optionally taking into account how long that step has already been running. Idle steps should count as finished, and UNDEFINED should give -1 for both. Existing step lookup and progress texts must not change.

DeviceProcessStatus takes a seconds parameter for each constant, and the enum's own KDoc says that nothing in the enum reads it. The values range from 0 for the waiting states to 60 for WAITFOREXTRACTIONTIME, so they look like expected durations. What the enum gives a caller today is a step looked up by name and a string resource for that step. A screen that wants a countdown or a progress bar would have to add up the durations itself, and it would need to know which constants belong to a shot.

That knowledge belongs next to the constants. The durations are declared here, and so is the order they appear in. The end of the list runs WAITFORDRYINGSPEED, WAITFORDRYINGTIME, WAITFORSPINNSTOP, WAITFORBREWEROPEN, which reads like the end of a brewing cycle. I therefore treat declaration order as brewing order and compare constants directly, since enum constants are comparable by position. The machine probably follows this order, but that still has to be checked against a real cycle. Because the order now carries meaning, the enum's KDoc has to say so, and its sentence that nothing reads the seconds has to go.

Not every constant is part of a shot. WAITFORUSER and WAIT are idle, and UNDEFINED is what getEnum returns for a name it does not know. WAITFORBREWEROPEN is the less obvious one, because it has a value of 3. At that point the coffee is made and the machine is only waiting for the brewer to open, so those 3 seconds should not be in the time until the shot is ready. I put this distinction in one property, isBrewing, so that the sum of the later steps and the sum for the whole shot cannot disagree about which constants count. Filtering on seconds greater than 0 would not work, since it would let both UNDEFINED and WAITFORBREWEROPEN in.

The remaining time is what is left of the current step plus the seconds of every brewing step declared after it. For WAITFORDRYINGSPEED with no elapsed time, the present code offers only the values 2, 7, 5 and 3 on separate constants. With the change, getRemainingSeconds returns 2 + 7 + 5 = 14, and after one second in that step it returns 13. For WAITFORBREWEROPEN it returns 0 and not 3, and getProgressPercent returns 100.

The elapsed time needs care, because a real step can run longer than its nominal value. If extraction has been running for 90 seconds against its 60, a plain subtraction gives minus 30 and eats into the time of the drying steps that still have to follow. I clamp the elapsed value to the range from 0 to the step's own seconds, so an overrunning step contributes 0 and the later steps keep their full time. The same clamp stops a negative elapsed value, for example from a clock adjustment, from raising the estimate above the step's nominal duration. The parameter defaults to 0, so a caller that does not track time still gets a usable figure for each step.

For UNDEFINED I return -1 from both functions. The text lookup already maps UNDEFINED to -1, so callers meet one convention for an unknown step. Returning 0 would be wrong, because 0 means the shot is ready, and a nullable Int would put a second convention beside the existing one. The percentage function has to test for the negative value before it calculates, because otherwise -1 would be treated as a remaining time and would give a result of 100 percent.

The percentage is derived from the remaining time and not computed separately, so the two figures always agree. It uses integer division, which rounds down, so it reaches 100 only when nothing remains. The divisor is the sum over all brewing steps. It is well above zero with the present values, so a guard against division by zero would have no purpose.

Both figures are estimates for the current shot only. A step that the machine skips makes the percentage jump forward, and a run of several shots starts again with each one. I state this limit in the KDoc so that nobody reads the number as the time for the whole order. The lookup in getEnum and the branches that choose the text stay as they are.

Tests should pin down the 14 and 13 seconds for WAITFORDRYINGSPEED, and 0 seconds with 100 percent for WAITFORBREWEROPEN. They should also check that WAITFOREXTRACTIONTIME gives the same result for 60 and 90 elapsed seconds, that a negative elapsed value behaves like 0, and that UNDEFINED gives -1 from both functions. One more useful check is that the remaining time never rises when walking through the brewing steps in declaration order.

@@ -2,15 +2,19 @@
  * Models the machine's brewing steps, each with a fixed seconds value, and maps a step to the
  * string resource that describes it. getEnum turns a received name into a step, falling back to
  * UNDEFINED. getProgressTextStatus then picks the text, with several steps grouped under one phase
- * label.
+ * label. getRemainingSeconds and getProgressPercent use the seconds values to estimate how far the
+ * current shot has come.
  */
 package com.bravitra.devicesdk.model
 
 import com.bravitra.devicesdk.R
 
 /**
- * The seconds values range from 0 for the waiting states to 60 for WAITFOREXTRACTIONTIME, and
- * nothing in this enum reads them.
+ * The seconds values range from 0 for the waiting states to 60 for WAITFOREXTRACTIONTIME. They are
+ * the expected duration of each step and feed the progress estimates in the companion object.
+ *
+ * The estimates take the declaration order as the brewing order, so a new step has to be declared
+ * at the position where the machine runs it.
  */
 enum class DeviceProcessStatus(val seconds: Int) {
     WAITFORUSER(0),
@@ -35,7 +39,20 @@
     WAITFORSPINNSTOP(5),
     WAITFORBREWEROPEN(3);
 
+    /**
+     * True for the steps in which the machine is working on a shot. WAITFORBREWEROPEN is not one of
+     * them, because the shot is already made by then.
+     */
+    val isBrewing: Boolean
+        get() = when (this) {
+            WAITFORUSER, WAIT, WAITFORBREWEROPEN, UNDEFINED -> false
+            else -> true
+        }
+
     companion object {
+
+        // Expected duration of one whole shot
+        private val shotSeconds = entries.filter { it.isBrewing }.sumOf { it.seconds }
 
         // Case-insensitive lookup by name; unknown values map to UNDEFINED
         fun getEnum(value: String?): DeviceProcessStatus =
@@ -74,6 +91,30 @@
             UNDEFINED -> -1
         }
 
+        /**
+         * Estimates the seconds until the current shot is ready, or returns -1 for UNDEFINED. Idle
+         * steps return 0. Further shots of the same run are not included.
+         *
+         * elapsedInStep is the time the step has been running. A step that overruns its expected
+         * duration counts as 0 seconds and does not shorten the steps after it.
+         */
+        fun getRemainingSeconds(status: DeviceProcessStatus, elapsedInStep: Int = 0): Int {
+            if (status == UNDEFINED) return -1
+            if (!status.isBrewing) return 0
+            val leftInStep = status.seconds - elapsedInStep.coerceIn(0, status.seconds)
+            return leftInStep + entries.filter { it.isBrewing && it > status }.sumOf { it.seconds }
+        }
+
+        /**
+         * Returns how much of the current shot is done, from 0 to 100 and rounded down, or -1 for
+         * UNDEFINED. Idle steps return 100.
+         */
+        fun getProgressPercent(status: DeviceProcessStatus, elapsedInStep: Int = 0): Int {
+            val remaining = getRemainingSeconds(status, elapsedInStep)
+            if (remaining < 0) return -1
+            return (shotSeconds - remaining) * 100 / shotSeconds
+        }
+
     }
 
 }
